The new-diary screen is clumsy to type on. It opens with nothing focused, so the user has to tap the text field before writing. Pressing save with an empty field only shows a toast and leaves the user to find the field again. Leaving the screen through back, save or "all diaries" never closes the soft keyboard on purpose, so it can stay over the next screen for a moment. The screen should open ready for typing, send the user back into the field after an empty save, and close the keyboard whenever it leaves.

The screen is a single-purpose editor. `onCreate` binds the views, fills in the pet's name, avatar, date and weekday label, and then does nothing more. The only input on the screen is `etContent`, yet nothing in the code requests focus for it or asks for the soft keyboard. Unless the layout happens to do that, probably not, the user sees the header and an inactive field and has to tap before typing. A screen whose only job is taking text should be ready to take it.

The save path has a similar gap. In `onClick`, the `tv_save` branch reads `etContent`, and if `TextUtils.isEmpty(s)` holds it toasts `R.string.input_diary_tip` and returns. The toast tells the user to write something, but focus and keyboard stay as they were. If the user had dismissed the keyboard to reach the save button, they now have to tap the field again to follow the hint.

Leaving the screen is the third gap. The `ib_back` branch calls `onBackPressed()`, the `tv_all` branch starts `AllDiaryListActivity`, and `save` ends in `finish()`. None of them closes the input method first. Whether the keyboard stays visible briefly over the previous screen, or over the list screen that `tv_all` opens, is then up to the platform and the window's soft-input mode. Closing it explicitly on every exit makes the transition clean and consistent.

All three are one concern, so I want two small private helpers that own it. `showKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT)`. `hideKeyboard` calls `hideSoftInputFromWindow(etContent.getWindowToken(), 0)` and clears focus from the field. Both check the manager for null, because `getSystemService` is allowed to return null. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes.

In `onCreate` I request focus on `etContent` and then post the show call to the view rather than calling it directly. At the end of `onCreate` the view is not attached to a focused window yet, and `showSoftInput` is silently ignored in that state. Posting defers the call until after the first layout pass. I use an anonymous `Runnable` instead of a lambda because nothing in the file shows the language level, and an anonymous class compiles either way. If the activity is finished before the runnable runs, the show request does nothing, so no extra guard is needed.

One alternative is to set `SOFT_INPUT_STATE_VISIBLE` on the window in `onCreate`. That handles the opening case without a post. I prefer the programmatic route because the empty-save branch needs a show call anyway, and one helper used in both places keeps the behaviour identical. I also use `SHOW_IMPLICIT` rather than `SHOW_FORCED`. A forced keyboard can outlive the activity, which would bring back the lingering keyboard I am trying to remove.

For the empty-save branch, the toast stays exactly as it is, same string and same early return. After it I call `etContent.requestFocus()` and `showKeyboard()`. The check itself is unchanged. Whitespace-only text still counts as non-empty and is saved, which is a separate question from focus handling.

For the exits, `ib_back` calls `hideKeyboard()` before `onBackPressed()`, and `tv_all` calls it before `startActivity`. In `save`, the call goes after `sendBroadcast(new Intent("update"))` and before `finish()`. The stored list, the `DiaryBean` fields, and the order of storing the list and then broadcasting all stay the same, so the existing comment about receivers reloading from `SharePreUtils` remains true. The hardware or gesture back path is left alone. The system already uses the first back press to close an open keyboard, so it needs nothing extra. I update the header comment so it also describes the keyboard behaviour.

Two examples. First, DiaryPage launches the screen with a date, a bean and a `dayOfWeek` of 3. Today the user sees the name, the date and `all[2]` as the weekday, with the field idle. After the change they see the same header, with the caret in the field and the keyboard rising just after the first frame. Second, the user closes the keyboard, leaves the field empty and taps save. Today they get the `input_diary_tip` toast and nothing else. After the change they get the same toast, and the field takes focus with the keyboard shown again. If they then type "walked in the park" and tap save, a `DiaryBean` with that text is appended and stored, the "update" broadcast goes out, the keyboard is closed and the screen finishes, exactly as before apart from the keyboard.

Nothing a caller relies on changes. The intent extras "date", "week" and "bean" are read as before. The public `onClick` keeps its signature, so the generated view binding still calls it unchanged. The saved diary format and the broadcast action string are untouched.

An instrumented test should launch the activity with a date, a week value of 3 and a serialized bean. It should assert that `etContent` has focus after launch. It should then tap `tv_save` with empty text and assert that the activity is still running and the field still has focus. Finally, it should type text, tap save, and assert that the stored diary list grew by one and the activity is finishing. Whether the keyboard is actually shown is hard to assert reliably in tests, so the focus state is the practical thing to check.

@@ -3,14 +3,18 @@
  * date and weekday label, and saves the typed text as a new diary record. Saving appends to the
  * list from SharePreUtils, writes the whole list back, broadcasts an "update" action and closes
  * the screen; empty text only shows a toast.
+ * The text field takes focus and opens the soft keyboard when the screen appears; after an
+ * empty save the field is focused again, and the keyboard is closed whenever the screen is left.
  */
 package com.drareza.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,21 +70,35 @@
         // week is 1-based, so week 3 picks all[2] from the week string array.
         tvWeek.setText(all[week - 1]);
         ImageLoadUtils.loadImage(this, myAnimalBean.head, ivMain);
+        // Open ready for typing: the keyboard request is posted because the window has no
+        // focus yet at this point and an immediate request would be ignored.
+        etContent.requestFocus();
+        etContent.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
     }
 
     @OnClick({R.id.ib_back, R.id.tv_save, R.id.tv_all})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
+                hideKeyboard();
                 startActivity(new Intent(this, AllDiaryListActivity.class));
                 break;
             case R.id.ib_back:
+                hideKeyboard();
                 onBackPressed();
                 break;
             case R.id.tv_save:
                 String s = etContent.getText().toString();
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.toast(getString(R.string.input_diary_tip));
+                    // Put the user straight back into the field the tip refers to.
+                    etContent.requestFocus();
+                    showKeyboard();
                     return;
                 }
                 save(s);
@@ -98,7 +116,23 @@
         // The broadcast is sent after the list is stored, so receivers that reload from
         // SharePreUtils see the new entry.
         sendBroadcast(new Intent("update"));
+        hideKeyboard();
         finish();
     }
 
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        etContent.clearFocus();
+    }
+
 }
